Tapping a photo in the gallery that is no longer in the current list reports a move to position -1, which is no photo at all. Such a tap should close the dialog without reporting any move, so that consumers only receive positions that exist.

selectedImageEventBuilder looks up the tapped card with indexOfFirst, which returns -1 when no item holds equal data. It then calls dismiss() and wraps the result in ImageGalleryIntent.MoveTo without checking it, so intents() can emit MoveTo(-1). The presenter reuses an existing dialog and passes showPhotos the items of its loaded state, so the list can be replaced during the dialog's lifetime. The grid probably still displays the earlier photos for a short time after that, and a tap in that window carries data that items may no longer contain.

The fix belongs here, because only this class knows that -1 means "not found"; otherwise every consumer of intents() would need its own check. Clamping to 0 would be worse, since it would move the user to a photo they did not tap. RxJava 2 does not let map return null, so I make the lookup return a plain index, filter out negative values in the stream and only then build the MoveTo.

The dialog should still close on every tap, as it does today, so dismiss() has to run before the filter. I move it into a doOnNext directly after the lookup. That keeps the present order: index first, then dismiss(), then MoveTo. A payload of the wrong type still throws ClassCastException in the lookup, before dismiss() is reached. The file header says that intents() turns taps into MoveTo, so it needs the new restriction as well.

With items holding photos A, B and C, a tap on C gives MoveTo(2) both now and afterwards. A tap on D, which is not in items, gives MoveTo(-1) now; afterwards it gives no MoveTo, while the dialog still closes and dismissEvents remains merged in. A test should pin down both taps, and check that dismiss() happens in the second case too. Two photos with equal data still resolve to the first of them, which I leave alone.

@@ -4,7 +4,7 @@
  * setAdapters before showPhotos, because showPhotos reads the adapter and delegate fields.
  * updateGrid binds only once both the view and the adapter exist, so it runs from both
  * onCreateView and showPhotos, whichever comes later. Adapter actions flow into cardTapEvents, and
- * intents() turns taps into MoveTo and merges them with Dismiss events.
+ * intents() turns taps on photos in the current list into MoveTo and merges them with Dismiss events.
  */
 package unnamed
 
@@ -137,7 +137,12 @@
   fun intents(): Observable<ImageGalleryIntent> =
     cardTapEvents
       .ofType(PinwheelCardEvent.CardTappedEvent::class.java)
-      .map(::selectedImageEventBuilder)
+      .map(::tappedPhotoIndex)
+      // Every photo tap closes the dialog, even one that leads to no MoveTo.
+      .doOnNext { dismiss() }
+      // A tapped photo that is missing from the current list has no position to move to.
+      .filter { it >= 0 }
+      .map<ImageGalleryIntent> { ImageGalleryIntent.MoveTo(it) }
       .mergeWith(dismissEvents.hide())
 
   fun setAdapters(
@@ -151,14 +156,12 @@
     }
   }
 
-  private fun selectedImageEventBuilder(event: PinwheelCardEvent.CardTappedEvent): ImageGalleryIntent {
+  /** Returns the position of the tapped photo in [items], or -1 when no item holds its data. */
+  private fun tappedPhotoIndex(event: PinwheelCardEvent.CardTappedEvent): Int {
     // Throws ClassCastException if the payload is any other type.
     val photoCard = event.payload as GalleryPhotoCardData
-    // Matches by equality of data and yields -1 when nothing matches; tapping the third photo
-    // gives MoveTo(2).
-    val selectedIndex = this.items.indexOfFirst { it.data == photoCard }
-    dismiss()
-    return ImageGalleryIntent.MoveTo(selectedIndex)
+    // Matches by equality of data; tapping the third photo gives 2.
+    return this.items.indexOfFirst { it.data == photoCard }
   }
 
   fun showPhotos(title: String, photoList: List<PinwheelDataItem>, selectedImageIndex: Int) {
